When clock-in or online clock-out defaults are rebuilt for a different job, the caller can keep the chosen job, but the cost code and tags always go back to whatever the response marks as selected. Anything the user already picked on the form is lost. Let callers of both transforms carry over a cost code and a set of tags as well. A choice the new response no longer offers must not end up selected: the cost code then falls back to the response's selection, and such tags are dropped. Calls that carry nothing over must behave as they do today.

Both `transformClockInDefaultsResponse` and `transformClockOutDefaultsOnlineResponse` accept a `selectedJobOverride`, so a caller can already say that the job on the form is not the one the server preselected. The cost code and tags have no equivalent. `selectedCostCodeId` is always the first entry in `costCodeDropDown` with `selected` set, and `selectedTagIds` is always the set of selected entries in `tagDropDown`. A caller that rebuilds the defaults after a job change therefore gets its job back, but loses the other two choices.

The caller could patch the resulting defaults object afterwards, but then each caller would have to repeat the check against the new options. The transform already holds the response with both dropdowns, and it is where the job override lives, so I prefer to put the rule there. I add `selectedCostCodeOverride: Long?` and `selectedTagsOverride: Set<Long>?` to both methods, after `selectedJobOverride` and with null defaults. The online clock-out caller passes only the response today, and that call keeps compiling and keeps its result. Positional arguments also keep their meaning because the new parameters come last.

The main design question is what to do with a choice that the new response does not contain. The options probably depend on the job, so a cost code picked for the old job may be missing from the new list. Using the override blindly would produce a selected id with no matching option, which a form cannot display properly. For the cost code I therefore accept the override only when some entry in `costCodeDropDown.value` has that id, and otherwise use the response's own selection. A missing choice is a normal result of switching jobs, so throwing for it would be wrong.

Tags are a multiple selection, so there the rule works per tag. With an override present, the filter keeps the dropdown entries whose id is in the override set; with null it keeps the entries marked selected, as now. An override tag that is not offered simply never matches. I do not fall back to the response's tags when nothing survives, because that would select tags the user never chose. It also means an empty set has a clear meaning: the user has cleared the tags, and they stay cleared. Only null means that there is nothing to carry over.

Take cost codes 11, 12 and 13 with 11 selected, and tags 5, 6 and 7 with 5 selected. The present lines give cost code 11 and tags {5}, whatever the user had picked. With a cost code override of 13 and a tag override of {6, 9}, the new lines give cost code 13 and tags {6}, since tag 9 is not offered. If the new job offers only cost codes 11 and 12, the same override of 13 gives 11.

There is one subtle effect on exceptions. Today a response with no selected cost code always makes `first` throw `NoSuchElementException`. With an override that is among the options, that search is skipped, so the call succeeds, much as the job override already skips the search for a selected job. Without an override, or with one that is not offered, the search still runs and still throws if nothing is selected. The comment about throwing needs to say this, and the comment on the online method that all selections come from the server response has to be corrected too.

Tests should cover both methods with the same cases: no overrides gives the response's selections; an offered cost code wins over the selected one; an unoffered cost code falls back; a partly offered tag set is reduced to the offered ids; and an empty tag set leaves no tags selected. One more case should pin that an offered cost code override works when the response selects none.

This only makes the carry-over possible. The code that reloads the defaults after a job change still has to pass the user's current choices in, and that is separate work in the data sources and whatever calls them. Until then, existing calls get the null defaults and the response's selections.

@@ -87,10 +87,17 @@
     //endregion
 
     //region Defaults
+    /**
+     * The overrides carry over choices already made on the form, for example when the defaults are
+     * rebuilt for another job. A null override keeps the selection of the response, while an empty
+     * selectedTagsOverride means that no tags are selected.
+     */
     fun transformClockInDefaultsResponse(
         response: ClockInDefaultsResponse,
         isFromApi: Boolean,
-        selectedJobOverride: Long? = null
+        selectedJobOverride: Long? = null,
+        selectedCostCodeOverride: Long? = null,
+        selectedTagsOverride: Set<Long>? = null
     ): ClockInDefaults {
         // ZoneId.of throws DateTimeException for an unknown or malformed zone ID, before any other
         // field is read.
@@ -107,13 +114,20 @@
         // NoSuchElementException.
         val selectedUserId = response.userDropDown.value.first().toLong()
         val users = mapApiDropDownItemsToUsers(response.userDropDown.options.first().options)
-        // Only the first selected cost code is used, so any later selected entries are ignored,
-        // and throws if none is selected.
-        val selectedCostCodeId = response.costCodeDropDown.value.first { it.selected }.id
+        // An override counts only if the response still offers that cost code. Otherwise the first
+        // selected cost code is used, so any later selected entries are ignored, and first throws
+        // if none is selected.
+        val selectedCostCodeId = selectedCostCodeOverride
+            ?.takeIf { costCodeId -> response.costCodeDropDown.value.any { it.id == costCodeId } }
+            ?: response.costCodeDropDown.value.first { it.selected }.id
         val allCostCodes = response.costCodeDropDown.value.map { CostCode(it.id, it.name) }
-        // Tags allow several selections. Duplicate ids collapse in the set, and if nothing is
-        // selected the result is an empty set.
-        val selectedTagIds = response.tagDropDown.value.filter { it.selected }.map { it.id }.toSet()
+        // Tags allow several selections. Override tags that the response does not offer are
+        // dropped. Duplicate ids collapse in the set, and if nothing is selected the result is an
+        // empty set.
+        val selectedTagIds = response.tagDropDown.value
+            .filter { selectedTagsOverride?.contains(it.id) ?: it.selected }
+            .map { it.id }
+            .toSet()
         val allTags = response.tagDropDown.value.map { tag ->
             Tag(
                 id = tag.id,
@@ -214,11 +228,15 @@
     }
 
     /**
-     * Unlike the offline path, the times, totals and selections all come from the server response.
+     * Unlike the offline path, the times and totals all come from the server response, and so do
+     * the selections unless an override is given. The cost code and tag overrides follow the same
+     * rules as in transformClockInDefaultsResponse.
      */
     fun transformClockOutDefaultsOnlineResponse(
         response: ClockOutDefaultsResponse,
-        selectedJobOverride: Long? = null
+        selectedJobOverride: Long? = null,
+        selectedCostCodeOverride: Long? = null,
+        selectedTagsOverride: Set<Long>? = null
     ): ClockOutDefaults {
         val issuedTimeZone = ZoneId.of(response.builderTimeZone)
         val selectedJobId = selectedJobOverride ?: run {
@@ -228,9 +246,14 @@
         val jobs = mapDropDownItemsToJobs(response.jobDropDown.value)
         val selectedUserId = response.userDropDown.value.first().toLong()
         val users = mapApiDropDownItemsToUsers(response.userDropDown.options.first().options)
-        val selectedCostCodeId = response.costCodeDropDown.value.first { it.selected }.id
+        val selectedCostCodeId = selectedCostCodeOverride
+            ?.takeIf { costCodeId -> response.costCodeDropDown.value.any { it.id == costCodeId } }
+            ?: response.costCodeDropDown.value.first { it.selected }.id
         val allCostCodes = response.costCodeDropDown.value.map { CostCode(it.id, it.name) }
-        val selectedTagIds = response.tagDropDown.value.filter { it.selected }.map { it.id }.toSet()
+        val selectedTagIds = response.tagDropDown.value
+            .filter { selectedTagsOverride?.contains(it.id) ?: it.selected }
+            .map { it.id }
+            .toSet()
         val allTags = response.tagDropDown.value.map { tag ->
             Tag(
                 id = tag.id,
